In AcknowledgeOrderComponentErrorProxy, the order of the six procedure arguments is written down more than once: as a numbered set of positions and again as the sequence of binding calls. The class's own comment warns that both must change together whenever the procedure's parameter list changes. That is needless upkeep, and a numbering slip could put a value in the wrong argument without any compile error. Please simplify the class so the argument order is maintained in one place in the binding code. Callers, the call text, the bound values, null handling and exceptions must all stay as they are.

The class binds six placeholders for om_orchestration_pkg.acknowledge_orch_comp_error. Today the order of those six is expressed by the Javadoc on SQL, by the constants ORDER_SEQ_ID to PROMISED_FIX_TS numbered 1 to 6, and by the sequence of calls in prepareStatement, which runs through the constants in exactly that ascending order. Each constant names one placeholder, and the last one is used twice only because the timestamp has a value branch and a null branch. The numbers therefore add nothing that the call sequence does not already say.

The cost shows when the parameter list changes. If the procedure gained an argument after the component name, someone would add a placeholder, add a constant numbered 4, renumber the following three to 5, 6 and 7, and add the binding call. The existing comment admits this by saying that the constants and the binding order change together. Forgetting one renumbering leaves two constants with the same value, and the compiler is content with that. Three of the arguments are bound with setLong, so a mix-up among them could also go through without a type complaint from the database.

I want the sequence of calls to be the only thing in the code that decides positions. A local position that starts at 1 and advances with each bound value does that: inserting an argument means inserting one call in the right spot, and everything after it shifts by itself. The constants and their Javadoc then have no purpose. They are private, so nothing outside the class can depend on them.

I considered keeping names and deriving the numbers, for example from an enum's ordinal. That removes the renumbering but still leaves two ordered lists to keep in step, and it adds a type to a class that binds six values once. I also considered putting the values in an array and looping with setObject. That would be shorter, but it would give up the explicit setLong and setString calls and leave the choice of SQL type to the driver, which is more than a simplification should touch. The same caution applies to the timestamp: a single setObject call with Types.TIMESTAMP would probably cover null as well, but that rests on driver behaviour, so I keep the setTimestamp and setNull branches.

The price of a running position is that the order of statements now carries meaning. With constants, two calls could be swapped harmlessly; with a counter, a swap changes what is bound where. I think that is acceptable because the calls already stand in order, and each one names the field it binds, such as orderComponentNodeIndex or notificationId. It does deserve a comment in prepareStatement, and the Javadoc on SQL should state that its list and the binding calls go together. The file header also has to stop speaking of index constants.

The longValue() calls can go at the same time, since setLong takes a primitive long and the compiler unboxes the Long fields itself. This does not soften the null case: unboxing a null Long throws a NullPointerException just as calling longValue() on it does, at the same call. A null orderId still fails on the first binding, and a null notificationId still fails on the fourth, after the first three have been bound. The comment about these three fields being non-null stays true and stays where it is.

Take an order 4711 with node index 3, component name "Provision", notification 88, user "ops1" and no promised fix time. The present lines call setLong(1, 4711), setLong(2, 3), setString(3, "Provision"), setLong(4, 88), setString(5, "ops1") and setNull(6, Types.TIMESTAMP). With the counter, the five increments take position from 1 to 6, so the same five values go to 1 through 5 and the null branch again gets 6. If a promised fix time is given instead, both versions call setTimestamp(6, promisedFixTS). The timestamp is the last argument, so neither branch needs to advance the counter.

For callers nothing moves. AcknowledgeOrderComponentErrorHandler and OrderComponentErrorManager both construct this proxy directly, and the constructor and its parameter types are left alone. The SQL text is left alone as well, so the database receives the same call with the same arguments.

A test should pin the positions, because that is the one thing this rewrite could get wrong. With a mocked CallableStatement and distinct values for each argument, it should check all six index and value pairs, once with a timestamp and once without, the latter expecting setNull at 6 with Types.TIMESTAMP and no setTimestamp call. A further case with a null notificationId should expect the NullPointerException. Since prepareStatement is protected, the test would probably sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Calls om_orchestration_pkg.acknowledge_orch_comp_error for one order component, taking every
  * input from the final fields set in the constructor. formSQL supplies the fixed call text,
- * prepareStatement binds the six placeholders through the index constants, and
+ * prepareStatement binds the six placeholders one after another in the order of that text, and
  * retrieveOutputValues hands back nothing, since the procedure has no OUT parameter.
  */
 package oracle.communications.ordermanagement.orchestration.errors.orchcomponents;
@@ -21,20 +21,12 @@
 public class AcknowledgeOrderComponentErrorProxy extends CallableProxy {
 
   /**
-   * The placeholders are bound in order: order, component node index, component name,
-   * notification, user, promised fix time.
+   * The placeholders follow the procedure's parameter list: order, component node index,
+   * component name, notification, user, promised fix time. prepareStatement binds them in this
+   * same order; a change to the parameter list means changing this text and the matching
+   * binding call there.
    */
   private static final String SQL = "begin om_orchestration_pkg.acknowledge_orch_comp_error(?,?,?,?,?,?); end;";
-  /**
-   * Positions of the placeholders in SQL, 1 to 6; a change to the procedure's parameter list means
-   * changing these constants and the binding order together.
-   */
-  private static final int ORDER_SEQ_ID = 1;
-  private static final int COMP_NODE_INDEX = 2;
-  private static final int COMP_NAME = 3;
-  private static final int NOTIFICATION_ID = 4;
-  private static final int USER_ID = 5;
-  private static final int PROMISED_FIX_TS = 6;
 
   private final Long orderId;
   private final Long orderComponentNodeIndex;
@@ -60,19 +52,22 @@
 
   @Override
   protected void prepareStatement(CallableStatement statement) throws SQLException {
+    // Each call binds the next placeholder, so the order of these calls is the order of the
+    // procedure's parameters and must not be rearranged.
+    int position = 1;
     // orderId, orderComponentNodeIndex and notificationId are unboxed here, so each must be
     // non-null or the binding throws a NullPointerException.
-    statement.setLong(ORDER_SEQ_ID, orderId.longValue());
-    statement.setLong(COMP_NODE_INDEX, orderComponentNodeIndex.longValue());
-    statement.setString(COMP_NAME, orderComponentName);
-    statement.setLong(NOTIFICATION_ID, notificationId.longValue());
-    statement.setString(USER_ID, userId);
+    statement.setLong(position++, orderId);
+    statement.setLong(position++, orderComponentNodeIndex);
+    statement.setString(position++, orderComponentName);
+    statement.setLong(position++, notificationId);
+    statement.setString(position++, userId);
     // With no promised fix time, the last placeholder gets an SQL NULL of type TIMESTAMP instead
     // of a value.
     if (promisedFixTS != null) {
-      statement.setTimestamp(PROMISED_FIX_TS, promisedFixTS);
+      statement.setTimestamp(position, promisedFixTS);
     } else {
-      statement.setNull(PROMISED_FIX_TS, Types.TIMESTAMP);
+      statement.setNull(position, Types.TIMESTAMP);
     }
   }
 
